The permission tests only check that the right kind of question appears and that the launch carries on. They never check that the other paths stay quiet. A launch could ask twice, or ask through the wrong mechanism, and still pass. Examples: a runtime request alongside the all-files dialog, a dialog below SDK 30, or the settings screen opening before OK is pressed. The resume test also checks only the header title, so stale toggles would go unnoticed. The tests should pin down that each path asks exactly one way and that a reload covers every saved setting.

The tests drive the main activity through its storage-permission paths. With all-files access missing, a dialog appears and OK opens the system settings screen for a result. Cancelling the dialog lets the launch go on. With access held, nothing is asked. Below SDK 30, a runtime WRITE_EXTERNAL_STORAGE request replaces the dialog, and its answer is logged under the "B4A" tag. Every test but the resume test then confirms through assertLaunchWentOn that the saved settings reached the screen.

What the tests check is always a positive fact: this dialog appeared, this intent was started, this line was logged. They never check what must not happen. In missingAllFilesAccessIsAskedForAndTheLaunchGoesOnWhenItComesBack, nothing stops the activity from also firing a runtime permission request. Nothing stops it from opening the settings screen before the user presses OK. Nothing stops it from starting that screen twice. getNextStartedActivityForResult only pops the first started intent, so any later one is never looked at.

heldAccessIsNotAskedFor makes the same kind of one-sided check. It confirms there is no dialog, but a runtime request would slip through. Below SDK 30 the test checks the requested permission and the log line. It does not check that no all-files dialog appeared as well. It also does not check that the log holds only the right outcome.

The log check has its own weakness. The loop runs a granted pass and then a denied pass. Host.newProcess probably resets the app's state, but ShadowLog keeps its entries for the whole test. In the denied pass, the "granted" line from the first pass is still in the log. So an assertion that "granted" is absent there would fail for the wrong reason, and an assertion that "denied" is present proves less than it seems. I want to clear the log at the start of each pass. Then each pass can assert that its own outcome was logged and the opposite one was not.

The resume test has a gap of a different shape but the same cause. The setup saves 1, "Kitchen", "secret", 1. The resume pass saves 0, "Garden", "", 0, and the test compares only edtcustomheadertitle. If a resume with access held reloaded the title but left both toggles checked, the test would pass. If a resume without access wrongly cleared the toggles, it would also pass.

The two saved sets differ in both flags, so the toggles give a second, independent signal at no cost. Take the pass where held is true. Today the test asserts only "Garden". With the change it also asserts that tbshowdevicename and tbenablepassword are unchecked. Take the pass where held is false. Today only "Kitchen" is asserted. Now both toggles must still be checked as well.

To keep this readable I am pulling the toggle and title checks into a small helper, assertSettingsShown. It takes the expected flag state and the expected title. assertLaunchWentOn becomes a call to assertSettingsShown(true, "Kitchen") plus the unchanged check that lbllogowifi reads "WIFI DRIVE". This checks exactly what assertLaunchWentOn checked before, just routed through one place. The resume test then calls assertSettingsShown(!held, held ? "Garden" : "Kitchen").

I considered writing the toggle assertions inline in the resume loop. The helper is better because the launch and the resume both mean "the saved settings are on the screen". Keeping one definition stops the two from drifting apart if another field joins the settings. For flags I use assertEquals on booleans rather than a branch between assertTrue and assertFalse. That keeps the helper to three lines and gives a failure message with both values.

A second helper, assertNothingAsked, takes the activity controller. It asserts both that there is no latest alert dialog and that there is no last requested permission. heldAccessIsNotAskedFor uses it, so the test now needs the controller that Host.launch returns, which it currently discards. Its comment changes to say that neither a dialog nor a runtime request was seen.

In the missing-access test, I add two checks before OK is pressed: no activity started for a result, and no runtime request made. The activity should be waiting on the question and nothing else. Checking getNextStartedActivityForResult for null here is safe, because popping from an empty queue consumes nothing. After the settings intent is read, I check again for null, so the settings screen is started exactly once. The test still receives RESULT_CANCELED with access held and expects the launch to go on, as it does today.

The cancelling test also gains an assertion that no runtime permission was requested. Cancelling the all-files question on SDK 30 and above should not fall back to the older mechanism. This relies on the default Robolectric SDK being 30 or higher. That is probably true, since these tests already reach the all-files dialog without overriding SDK_INT.

The below-30 loop gets three changes. First, ShadowLog.clear() runs right after Host.newProcess, so each pass sees only its own lines. Second, the pass calls Launcher.allFilesAccess(false) before launching and asserts that no alert dialog appeared. This shows the all-files setting plays no part below 30: even when it is missing, the runtime request is the only question. Third, after the answer the test asserts the opposite outcome was not logged. For the granted pass, "WRITE_EXTERNAL_STORAGE permission granted" must be present and "WRITE_EXTERNAL_STORAGE permission denied" absent. The denied pass is the mirror image, which works only because the log was cleared.

The loop comment already says each pass starts a new process. I am extending it to say the log is cleared too, because the new absence check depends on that. This needs a static import of assertFalse. ShadowLog and ShadowAlertDialog are already imported. The file-level comment, which summarises what the tests show, gains a sentence that each path asks in one way only. The Before comment stays accurate: assertLaunchWentOn still looks for the two flags as checked toggles and "Kitchen" as the title.

None of this loosens an existing check. Every assertion that stood before still stands, either directly or through assertSettingsShown with the same expected values. Host, Launcher and the main activity are untouched, and only Robolectric and JUnit calls are added.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the main activity's launch handles storage permission. Each test starts
  * from a new process with settings saved in newProcess. assertLaunchWentOn checks that those
  * settings reached the screen, and the first test shows the screen stays unfilled while the
- * question is open. Without all-files access the app asks in a dialog: OK starts the system
+ * question is open. Each path asks in one way only: the all-files dialog never comes with a
+ * runtime request, the runtime request never comes with the dialog, and held access asks
+ * nothing. Without all-files access the app asks in a dialog: OK starts the system
  * settings screen for a result, and cancelling goes on without it. Below SDK 30 a runtime
  * WRITE_EXTERNAL_STORAGE request is made instead, and its answer is logged. Resuming reloads the
  * settings only while access is held.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +67,24 @@
         return false;
     }
 
+    /**
+     * Nothing was asked: no all-files question was shown and no runtime permission was requested.
+     */
+    private static void assertNothingAsked(ActivityController<main> activity) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity.get()).getLastRequestedPermission());
+    }
+
+    /** The toggles show flags and the header shows title, as saved with saveSettings. */
+    private static void assertSettingsShown(boolean flags, String title) throws Exception {
+        assertEquals(flags, Host.checked("tbshowdevicename"));
+        assertEquals(flags, Host.checked("tbenablepassword"));
+        assertEquals(title, Host.text("edtcustomheadertitle"));
+    }
+
     /** The launch went on: settings loaded into the toggles, the screen filled in. */
     private static void assertLaunchWentOn() throws Exception {
-        assertTrue(Host.checked("tbshowdevicename"));
-        assertTrue(Host.checked("tbenablepassword"));
-        assertEquals("Kitchen", Host.text("edtcustomheadertitle"));
+        assertSettingsShown(true, "Kitchen");
         assertEquals("WIFI DRIVE", Host.text("lbllogowifi"));
     }
 
@@ -80,11 +96,17 @@
         assertEquals("Wifi Drive requires access to all files, press ok to enable", shadowOf(ask).getMessage().toString());
         // The logo label is still empty, so the launch waits while the question is open.
         assertEquals("", Host.text("lbllogowifi"));
+        // Before the answer nothing is started and nothing is requested at runtime.
+        assertNull(shadowOf(activity.get()).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity.get()).getLastRequestedPermission());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(20);
         ShadowActivity.IntentForResult settings = shadowOf(activity.get()).getNextStartedActivityForResult();
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.intent.getAction());
         assertEquals("package:com.wd.technik", settings.intent.getDataString());
+        // The settings screen is started once, and OK makes no runtime request next to it.
+        assertNull(shadowOf(activity.get()).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity.get()).getLastRequestedPermission());
         Launcher.allFilesAccess(true);
         // The answer is RESULT_CANCELED, but access is held by now, and the test expects the
         // launch to go on anyway.
@@ -100,27 +122,35 @@
         Host.idle(20);
         // Null means cancelling the dialog started no settings screen for a result.
         assertNull(shadowOf(activity.get()).getNextStartedActivityForResult());
+        // Cancelling does not fall back to a runtime request either.
+        assertNull(shadowOf(activity.get()).getLastRequestedPermission());
         assertLaunchWentOn();
     }
 
     @Test
     public void heldAccessIsNotAskedFor() throws Exception {
-        Host.launch();
-        // No dialog at all means a held permission is never asked for.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ActivityController<main> activity = Host.launch();
+        // Neither a dialog nor a runtime request means a held permission is never asked for.
+        assertNothingAsked(activity);
         assertLaunchWentOn();
     }
 
     @Test
     public void belowSdk30WriteStorageIsRequestedAndItsAnswerLogged() throws Exception {
-        // One pass grants and one denies; each pass starts a new process and destroys its
-        // activity, so the second pass does not see the first one's request.
+        // One pass grants and one denies; each pass starts a new process, clears the log and
+        // destroys its activity, so the second pass sees neither the first one's request nor
+        // its logged answer.
         for (boolean granted : new boolean[] {true, false}) {
             Host.newProcess();
+            ShadowLog.clear();
             // Q is API 29, below 30, so the activity takes the runtime-permission path instead of
             // asking for all-files access.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+            // Below 30 the all-files setting plays no part: with it missing, the runtime request
+            // is still the only question.
+            Launcher.allFilesAccess(false);
             ActivityController<main> activity = Host.launch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             ShadowActivity.PermissionsRequest request = shadowOf(activity.get()).getLastRequestedPermission();
             assertArrayEquals(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, request.requestedPermissions);
             // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED; the launch goes
@@ -128,6 +158,8 @@
             activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {granted ? 0 : -1});
             Host.idle(20);
             assertTrue(logged("WRITE_EXTERNAL_STORAGE permission " + (granted ? "granted" : "denied")));
+            // Only the answer given is logged, never the opposite one.
+            assertFalse(logged("WRITE_EXTERNAL_STORAGE permission " + (granted ? "denied" : "granted")));
             assertLaunchWentOn();
             activity.pause().stop().destroy();
         }
@@ -136,15 +168,16 @@
     @Test
     public void resumeReloadsTheSettingsOnlyWhileAccessIsHeld() throws Exception {
         ActivityController<main> activity = Host.launch();
-        // False comes first: with access gone, resume keeps "Kitchen" although "Garden" was saved;
-        // on the next pass access is held and "Garden" is loaded.
+        // False comes first: with access gone, resume keeps "Kitchen" and both checked toggles
+        // although "Garden" with both flags off was saved; on the next pass access is held and
+        // "Garden" is loaded with both toggles unchecked.
         for (boolean held : new boolean[] {false, true}) {
             activity.pause();
             Host.saveSettings(0, "Garden", "", 0, "START WIFI DRIVE");
             Launcher.allFilesAccess(held);
             activity.resume();
             Host.idle(20);
-            assertEquals(held ? "Garden" : "Kitchen", Host.text("edtcustomheadertitle"));
+            assertSettingsShown(!held, held ? "Garden" : "Kitchen");
         }
     }
 }
